The duplicate-number check in the customer sign-up test does not prove what it claims. The second sign-up is identical to the first, so a server that quietly replaced the stored record on a repeat sign-up would still return the refusal toast and pass. The test also ignores the toast from the first sign-up. The test should show that the first attempt is accepted rather than refused, and that a refused second attempt with different details leaves the first registration exactly as it was. That is what "registers only once" means to a customer.

The test drives the registration form through a helper, signUp. It opens the form from the chooser, requests an OTP, picks the second state and district, and types a fixed email, password and address. It primes ShadowPlaceGeocoder.finds with 20.0123 and 73.7452, clicks btn_geo and enters the OTP. It then hands back a photo of the bytes 1, 2, 3, submits with fab_mobile and returns the latest toast. Two overloads exist: one takes only the mobile and uses "Asha Kulkarni", and one takes the mobile and a name. Everything else the form receives is hard-coded inside the helper.

The main test signs up once and ignores the returned toast. It reads the stored user and checks reg_type, name, district, position, photo, file type and the saved push token. It then calls signUp(mobile) again and asserts the toast "Number Already Registered. Please Sign In.". The trailing comment says this is so that a number registers only once.

The weakness is that the second call sends exactly what the first sent: the same name, the same geocoded position and the same three photo bytes. Consider a server that sees the duplicate, overwrites the record with the new submission and still answers with the refusal text. The stored user afterwards is indistinguishable from the one the test already checked, and nothing is read back after the second call anyway. "Once" is only asserted through a toast, and the toast alone does not say whether the store was touched.

There is a smaller gap on the other side. The first signUp result is discarded. If the stub store already knew the number, or the server refused for some other reason, the test would only notice later, when userByMobile returns something odd. Asserting that the first toast is not the refusal makes the intended sequence explicit: accepted, then refused.

To make an overwrite visible, the second attempt has to differ from the first in everything the store records from the form except the mobile number. The name can already vary through the two-argument overload. The position and the photo cannot, because both are literals inside the helper. So the helper needs a form that takes the latitude, longitude and photo bytes. The existing overloads keep their signatures and delegate to it with today's values, so both tests get exactly the inputs they get now.

I considered an alternative that the code invites: keeping the helper as is and only re-reading the record after the duplicate. That catches a server that stores a second record under the same number in a way that changes the lookup. It does not catch a silent overwrite, because the overwrite would write the same values back. I also considered changing only the name on the second call. That covers cust_name but leaves lat, lon and cust_img unprotected, and those are the fields the main test already takes care to pin. Parametrising position and photo is the smallest way to cover all of them.

The duplicate's district is still index 1 of the same spinners, so it cannot differ, and I leave district out of the after-duplicate checks rather than pretend otherwise. The email and password stay fixed too. The store probably keeps them in a form the test does not read, and the test does not check them today.

For the values, the second attempt uses a different name, the position 18.5204, 73.8567, and the photo bytes 4, 5, 6. In Base64 those bytes encode to BAUG rather than AQID, so a replaced photo would show up as a different cust_img. For example, under the present lines, a server that overwrites on duplicate stores "Asha Kulkarni", 20.0123, 73.7452, "AQID" a second time and returns the refusal, and the test passes. Under the new lines that same server would store "Another Customer", 18.5204, 73.8567, "BAUG". The re-read record then fails on the name. A server that truly refuses keeps "Asha Kulkarni", 20.0123, 73.7452 and "AQID", and the test passes as before.

The refusal text is now used twice, once in the inequality on the first call and once in the equality on the second. I give it a constant so the two cannot drift apart. The photo bytes of the default path move into a constant as well, so the comment explaining AQID has a named thing to refer to. The comment inside the helper no longer describes a literal, so I reword it to talk about the photo parameter and say that the default bytes encode to AQID. The geocoder comment stays true once its literals become the lat and lon parameters.

The file header explains what signUp does, so it gains a sentence saying that position and photo are parameters and why. The rule that both an accepted and a refused sign-up must finish the form still holds, because the helper's isFinishing assertion is unchanged. The comment above the duplicate call gains a sentence on why the second attempt differs.

assertNotEquals has to be imported from org.junit.Assert, the same class the other assertions come from. The record after the duplicate is read again through StubServer.store().userByMobile rather than through the earlier user object. Whether the store hands out live or copied objects, a fresh read reflects what it holds now.

The Hindi test keeps calling the two-argument overload, so it still sends the default position and the bytes 1, 2, 3. Its single assertion on the stored name is untouched. No check is dropped or weakened. The first sign-up gains one assertion, the duplicate keeps its toast equality, and four field checks on the kept record are added after it.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer registration form from the chooser through the OTP, state and district
  * spinners, a geotagged address, a photo and submission, then checks what StubServer stored.
- * signUp fills the whole form and returns the last toast. It also asserts that the form finishes,
- * so both an accepted and a refused sign-up must close it.
+ * signUp fills the whole form and returns the last toast. The position the geocoder finds and the
+ * photo handed back are parameters, so a second sign-up can differ from the first in everything but
+ * the number. It also asserts that the form finishes, so both an accepted and a refused sign-up must
+ * close it.
  */
 package com.miravio.ifpomarket.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class CustomerSignUpTest extends AppTestCase {
 
+    /** The toast a second sign-up with an already registered number must raise. */
+    private static final String ALREADY_REGISTERED = "Number Already Registered. Please Sign In.";
+
+    /** The photo a sign-up hands back unless told otherwise. In Base64 the bytes 1, 2, 3 are AQID. */
+    private static final byte[] PHOTO = {1, 2, 3};
+
     private CustomerRegistrationActivity open() {
         IFPOMainSignupSigninActivity chooser = Robolectric.buildActivity(IFPOMainSignupSigninActivity.class).setup().get();
         // next waits for this click to start CustomerRegistrationActivity and builds that screen
@@ -50,6 +59,10 @@
     }
 
     private String signUp(String mobile, String name) {
+        return signUp(mobile, name, 20.0123, 73.7452, PHOTO);
+    }
+
+    private String signUp(String mobile, String name, double lat, double lon, byte[] photo) {
         CustomerRegistrationActivity form = open();
         // Cleared so that the wait below only sees a toast raised after the OTP request.
         ShadowToast.reset();
@@ -72,7 +85,7 @@
         ((EditText) form.findViewById(R.id.address)).setText("Main road, Baramati");
         // Set before btn_geo is clicked, so the lookup of the typed address finds this one place,
         // whose position the server record must later hold.
-        ShadowPlaceGeocoder.finds(20.0123, 73.7452);
+        ShadowPlaceGeocoder.finds(lat, lon);
         form.findViewById(R.id.btn_geo).performClick();
         ((EditText) form.findViewById(R.id.otp)).setText(StubServer.lastOtp(mobile));
         // With these granted, the upload button goes on to its dialog. Item 0 of that dialog is
@@ -80,9 +93,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         form.findViewById(R.id.button_upload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The result carries the three bytes 1, 2, 3 as the photo. In Base64 they encode to AQID,
-        // the value the test expects as cust_img.
-        shadowOf(form).receiveResult(started(form, CapturedImageViewActivity.class), Activity.RESULT_OK, new Intent().putExtra("byteArray", new byte[]{1, 2, 3}));
+        // The result carries photo as the photo. For PHOTO, the bytes 1, 2, 3, that is AQID in
+        // Base64, the value the test expects as cust_img.
+        shadowOf(form).receiveResult(started(form, CapturedImageViewActivity.class), Activity.RESULT_OK, new Intent().putExtra("byteArray", photo));
         ShadowToast.reset();
         form.findViewById(R.id.fab_mobile).performClick();
         waitUntil("the sign-up reply", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -94,7 +107,8 @@
     @Test
     public void signUpWithOtpStateAndDistrictRegistersACustomerOnce() throws Exception {
         String mobile = StubServer.store().uniqueMobile();
-        signUp(mobile);
+        // The first sign-up must be accepted, not answered with the refusal meant for a repeat.
+        assertNotEquals(ALREADY_REGISTERED, signUp(mobile));
         JSONObject user = StubServer.store().userByMobile(mobile);
         assertEquals("C", user.getString("reg_type"));
         assertEquals("Asha Kulkarni", user.getString("cust_name"));
@@ -108,8 +122,14 @@
         assertNotNull(DBUtilities.getValue4Key("gcm"));
 
         // The same number a second time must be refused with this toast, so a number registers
-        // only once.
-        assertEquals("Number Already Registered. Please Sign In.", signUp(mobile));
+        // only once. The second attempt differs in name, position and photo (4, 5, 6 is BAUG in
+        // Base64), so a server that replaced the first record while refusing would show here.
+        assertEquals(ALREADY_REGISTERED, signUp(mobile, "Another Customer", 18.5204, 73.8567, new byte[]{4, 5, 6}));
+        JSONObject kept = StubServer.store().userByMobile(mobile);
+        assertEquals("Asha Kulkarni", kept.getString("cust_name"));
+        assertEquals(20.0123, kept.getDouble("lat"), 1e-9);
+        assertEquals(73.7452, kept.getDouble("lon"), 1e-9);
+        assertEquals("AQID", kept.getString("cust_img"));
     }
 
     /** A name typed in Hindi reaches the server as typed (it was sent as Latin-1, so as question marks). */
